The socket's frames carry a conversation only as a raw string. The id's form, with the smaller uid before the larger one, is written down in a comment and nowhere in the frame code. Anyone who builds an id, or wants to know who the peer is, has to repeat that rule by hand, and a wrong order passes silently.

Give the frames one shared notion of a conversation id that can be made from two known uids, read from a received frame and asked for the peer. An id in any other form must be recognisable as such. The JSON and all existing calls must stay as they are.

The comment at the top of these frames states that a conversation id is "c:1:<smaller uid>:<larger uid>" and that the chat screens split it. That sentence is the only place here where the rule exists. MsgReadRequest, TypingRequest, MsgReadAck, ImChatMessage, ImConversationItem and MsgPullResponse each declare convId as a plain String, so none of them knows what the string means.

This matters in both directions. Code that sends a read mark or a typing notice has to assemble the string, and the compiler cannot tell "c:1:57:1002" from "c:1:1002:57". Code that receives a MsgReadAck or a page of messages has to take the string apart to learn which account is on the other side. The ordering is the easy thing to get wrong, because the natural way to write an id is my uid first and the peer's second, which is right only when my uid is the smaller one.

I want the rule to live in a type next to the frames that carry it. ImConversationId holds smallerUid and largerUid, its toString gives the wire form, of accepts the two uids in either order, parse reads a received string, and peerOf answers which account is the other one. A data class suits this, since two ids for the same pair should compare equal and work as map keys.

The most obvious alternative is to change convId itself from String to the new type, with a serializer for it. I reject that because callers pass strings today. SwitchLambda5, for example, constructs MsgReadRequest from three strings in Java, and MsgReadAck has a constructor that takes nullable strings. Changing the type would break those calls, and a received frame with an unexpected id would then fail to decode as a whole. Keeping convId as it is and offering the typed view beside it avoids both problems.

Another option is a pair of top-level functions that build and split the string. That would be shorter, but the result of splitting would be a bare pair of Longs, and every caller would again need to work out which of them is the peer. The type keeps that question and its answer together.

The frames divide by direction. MsgReadRequest and TypingRequest are built by this side, so each gets a secondary constructor that takes an ImConversationId and delegates to the primary one with conversation.toString(). The type field keeps its default, "msg.read" or "typing", because the delegation uses named arguments and leaves it out. The other four are read by this side, so each gets a conversation property that parses convId.

The JSON must not change. The conversation property has only a getter and no backing field, and kotlinx.serialization writes only properties that have one. The secondary constructors store nothing of their own either. ImConversationId is not annotated as serializable, because it never appears in a frame. MsgReadAck goes through MsgReadAckSerializer, which calls a constructor I leave alone.

parse has to be strict, and it must return null instead of throwing, because its input comes from the socket and several of these classes default convId to an empty string. It strips the "c:1:" prefix, splits the remainder at the colons and converts each piece with toLongOrNull, giving up on the first piece that is not a number. It then requires exactly two uids in ascending order, with the first at least 1. Finally it accepts the result only if writing it back gives the same text. That last comparison rejects a missing prefix, since removePrefix leaves such a string unchanged, and it also rejects spellings such as "c:1:057:1002" or a plus sign before a uid.

Take the id "c:1:57:1002" in an ImChatMessage received by account 57. At present the message offers the string, and the caller must split it, convert the last two parts and compare them with 57. With the new property, conversation is the id with smallerUid 57 and largerUid 1002, and peerOf(57) gives 1002. Asked about an account that is not in the conversation, say 8, peerOf gives null instead of picking one side.

Now take account 1002 marking the same conversation read. If it writes its own uid first, MsgReadRequest accepts "c:1:1002:57" today and that is what goes into conv_id. With the typed constructor, ImConversationId.of(1002, 57) yields smallerUid 57 and largerUid 1002, so conv_id becomes "c:1:57:1002". If the reversed string does arrive in a frame, parse returns null, because 1002 does not lie in the range from 1 to 57.

Uid 0 needs a decision. These frames use 0 as the default for an absent uid, as fromUid, toUid and peerUid show, so an id that contains 0 would describe a conversation with nobody. The init block therefore requires smallerUid in 1..largerUid, and of throws IllegalArgumentException for 0 or a negative uid. Because the check sits in init, copy cannot get around it. Equal uids pass, since I have no ground here to rule out a conversation with oneself, and peerOf then returns that same uid.

Since Java code in the program already builds these frames, I mark of and parse with JvmStatic so that it can call them without going through Companion. The new constructors do not collide with the existing calls, because their first parameter is an ImConversationId and no String fits it. The header comment should point to the type instead of spelling out the format a second time. The chat screens can keep splitting the string, and moving them over is a separate step.

A test should pin that of gives the same id for both argument orders and that parse and toString round-trip. It should check null for an empty string, a reversed pair, a missing prefix, a third uid and a leading zero, and the exception from of when a uid is 0. It should also encode a MsgReadRequest built from an ImConversationId and one built from the equal string and compare the JSON, and encode an ImChatMessage to confirm that no conversation key appears.

@@ -8,9 +8,47 @@
 
 /*
  * The IM socket's frames besides ping, pong, error, auth and msg.pull (PingMessage.kt,
- * AuthResponse, PullMsgRequest): what IMServiceImpl sends and decodes. A conversation id is
- * "c:1:<smaller uid>:<larger uid>", the form the chat screens split.
+ * AuthResponse, PullMsgRequest): what IMServiceImpl sends and decodes. The frames hold a
+ * conversation id as the plain string the chat screens split; ImConversationId is its form.
  */
+
+/**
+ * The id of the conversation between two accounts, "c:1:<smaller uid>:<larger uid>" in a frame's
+ * conv_id. [of] takes the uids in either order, [parse] reads a received id.
+ */
+data class ImConversationId(val smallerUid: Long, val largerUid: Long) {
+    init {
+        require(smallerUid in 1L..largerUid) { "Not the uids of a conversation: $smallerUid, $largerUid" }
+    }
+
+    /** The other account of the conversation as [uid] sees it, null when [uid] is not in it. */
+    fun peerOf(uid: Long): Long? = when (uid) {
+        smallerUid -> largerUid
+        largerUid -> smallerUid
+        else -> null
+    }
+
+    /** The wire form, as conv_id holds it. */
+    override fun toString(): String = "$PREFIX$smallerUid:$largerUid"
+
+    companion object {
+        private const val PREFIX = "c:1:"
+
+        /** The conversation of two accounts; both uids must be known, so 0 is refused. */
+        @JvmStatic
+        fun of(uid: Long, otherUid: Long): ImConversationId =
+            ImConversationId(minOf(uid, otherUid), maxOf(uid, otherUid))
+
+        /** Reads a conv_id; null for anything but the exact wire form. */
+        @JvmStatic
+        fun parse(convId: String): ImConversationId? {
+            val uids = convId.removePrefix(PREFIX).split(':').map { it.toLongOrNull() ?: return null }
+            if (uids.size != 2 || uids[0] !in 1L..uids[1]) return null
+            // Written back it must be the same text: this refuses a missing prefix, "+5" and "05".
+            return ImConversationId(uids[0], uids[1]).takeIf { it.toString() == convId }
+        }
+    }
+}
 
 /** Sent on connect with the logged-in token; answered by an [AuthResponse], code 1 when accepted. */
 @OptIn(ExperimentalSerializationApi::class)
@@ -29,7 +67,11 @@
     @EncodeDefault override val type: String = "msg.read",
     @SerialName("conv_id") val convId: String,
     @SerialName("last_read_msg_id") val lastReadMsgId: String = "",
-) : ImMessage
+) : ImMessage {
+    /** Marks [conversation] read, its id written in the wire form. */
+    constructor(conversation: ImConversationId, lastReadMsgId: String = "") :
+        this(convId = conversation.toString(), lastReadMsgId = lastReadMsgId)
+}
 
 /** A text to another account; both sides then get it as a [MsgNewMessage]. */
 @OptIn(ExperimentalSerializationApi::class)
@@ -43,7 +85,13 @@
 /** Tells the peer of a conversation that this account is typing. */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
-data class TypingRequest(@EncodeDefault override val type: String = "typing", @SerialName("conv_id") val convId: String) : ImMessage
+data class TypingRequest(
+    @EncodeDefault override val type: String = "typing",
+    @SerialName("conv_id") val convId: String,
+) : ImMessage {
+    /** Typing in [conversation], its id written in the wire form. */
+    constructor(conversation: ImConversationId) : this(convId = conversation.toString())
+}
 
 /** The server's answer about an account (type user.info.res). */
 @OptIn(ExperimentalSerializationApi::class)
@@ -68,6 +116,9 @@
     constructor(seen: Int, type: String?, convId: String?, readUid: Long, lastReadMsgId: String?, marker: Any?) :
         this(type ?: "msg.read.ack", convId ?: "", readUid, lastReadMsgId ?: "")
 
+    /** The conversation that was read, null when [convId] is not in the wire form. */
+    val conversation: ImConversationId? get() = ImConversationId.parse(convId)
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<MsgReadAck> = MsgReadAckSerializer.INSTANCE as KSerializer<MsgReadAck>
@@ -83,7 +134,10 @@
     @SerialName("to_uid") val toUid: Long = 0,
     val content: String = "",
     @SerialName("created_at") val createdAt: Long = 0,
-)
+) {
+    /** The conversation the message is in, null when [convId] is not in the wire form. */
+    val conversation: ImConversationId? get() = ImConversationId.parse(convId)
+}
 
 /** One conversation of the account: the peer (its name and avatar), the last message and how many are unread. */
 @Serializable
@@ -94,7 +148,10 @@
     val avatar: String = "",
     @SerialName("last_msg") val lastMessage: ImChatMessage? = null,
     val unread: Int = 0,
-)
+) {
+    /** The two accounts of the conversation, null when [convId] is not in the wire form. */
+    val conversation: ImConversationId? get() = ImConversationId.parse(convId)
+}
 
 /** The answer to a [ConvListRequest]. */
 @OptIn(ExperimentalSerializationApi::class)
@@ -113,7 +170,10 @@
     @EncodeDefault override val type: String = "msg.pull.res",
     @SerialName("conv_id") val convId: String = "",
     val messages: List<ImChatMessage> = emptyList(),
-) : ImMessage
+) : ImMessage {
+    /** The conversation the page is of, null when [convId] is not in the wire form. */
+    val conversation: ImConversationId? get() = ImConversationId.parse(convId)
+}
 
 /** Reports an event in a conversation (ChatRepository.reportEvent: a gift is type 4, its data in [extra]). */
 @OptIn(ExperimentalSerializationApi::class)
